The dashboard widget can crash when a unit refresh goes wrong: when Android refuses to start the background fetch, or when the service answers with something other than a unit list. Such failures should be logged, the last known units kept, and a later refresh should try again.

Two steps of a refresh have no handling of their own for failure. With `getSyncCount()` at 0 on O or later, the redraw calls `context.startForegroundService` bare. Android 12 and later can refuse that call while the app is in the background, by throwing a subclass of `IllegalStateException`. `AlarmScheduler` builds its intent with `refreshAction`, so a redraw with the app in the background is a normal case. The exception then leaves the redraw, probably before anything is drawn. The second gap is the hard cast `response as UnitsResponse` in `onResponse`. The callback probably runs after the method that issued the request has returned, so I can't count on a surrounding catch there.

For the start I catch only `IllegalStateException`, log it with `MessageUtils.logException` and let the redraw go on. A broader catch would also hide a missing permission or a wrong service declaration, which should stay loud. The `startService` branch needs nothing, because it serves versions before O, which lack these background limits. For the response I use a safe cast and return early with a logged message that names the call and the type received. I considered raising the count and broadcasting anyway, but that would mark a failed fetch as done. Broadcasting with the count still at 0 would be worse: the redraw would start another fetch at once, and a persistently bad answer would become a loop.

Take a count of 0 and a null response for `/units/lists`. Today the cast throws a `NullPointerException`. With the safe cast, `res` is null, the log gets "Expected UnitsResponse from /units/lists but got null", the stored list is untouched and the count stays 0, so the next redraw fetches again. A real `UnitsResponse` still stores its data and moves the count from 0 to 1. If the start is refused, the count also stays 0 instead of the exception escaping.

The comment on the count says it rises after each response, so it has to say `UnitsResponse` instead. A test should pin that a null or foreign response leaves both `getSyncCount()` and the displayed counts alone, and that a good response afterwards still gets through. A second one should make the service start throw `IllegalStateException` and check that the redraw completes.

@@ -61,7 +61,7 @@
 
 		/**
 		 * 0 means a fetch is due: onReceive resets it for the refresh click and for intents
-		 * carrying FromAlarm, and NetworkService raises it after each response. The service's own
+		 * carrying FromAlarm, and NetworkService raises it after each UnitsResponse. The service's own
 		 * broadcast has no FromAlarm extra, so the redraw it triggers sees 1 and starts no second
 		 * fetch.
 		 */
@@ -485,14 +485,15 @@
 				// which its onCreate handles.
 				if (getSyncCount() == 0) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						context.startForegroundService(
-							Intent(
-								"android.intent.action.SYNC",
-								null,
-								context,
-								NetworkService::class.java
+						try {
+							context.startForegroundService(
+								Intent("android.intent.action.SYNC", null, context, NetworkService::class.java)
 							)
-						)
+						} catch (e: IllegalStateException) {
+							// Android 12 and later can refuse this from the background; syncCount
+							// stays 0, so the next redraw tries again.
+							MessageUtils.logException(e)
+						}
 					} else {
 						context.startService(
 							Intent(
@@ -610,8 +611,13 @@
 						override fun onResponse(
 							isRootResponse: Boolean, apiName: String, response: Any?
 						) {
-							// Assumes a UnitsResponse; any other type raises ClassCastException.
-							val res = response as UnitsResponse
+							// Anything else keeps the last list and does not raise syncCount. No
+							// broadcast either: a redraw at 0 would fetch again at once.
+							val res = response as? UnitsResponse
+							if (res == null) {
+								MessageUtils.logException(IllegalStateException("Expected UnitsResponse from $apiName but got ${response?.javaClass?.name}"))
+								return
+							}
 							setTrackers(res.data)
 							setSyncCount(getSyncCount() + 1)
 							// setClass makes the broadcast explicit, so it reaches this provider
